The in-app browser loses the user's place. Links open inside the browser, but pressing the system back key closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the screen, reloads the configured start address and throws away every page visited since.

Back should step through the pages opened inside the browser, and close the browser only once there is nothing left to go back to. A recreation should bring the user back to the page they were on, with the same history. The close button should still leave at once.

Today `onCreate` builds a fresh `TouchyWebView` as a local variable and always ends with `webView.loadUrl(config.getUrl())`. Nothing overrides back handling, so a back press falls through to the activity default, which finishes it. Nothing writes the web view's state into the instance-state bundle either, so a recreation runs `onCreate` again from scratch. The `savedInstanceState` it receives holds nothing about the page, and the start address is loaded again.

Both faults have the same cause. The browser keeps its own navigation history inside the WebView, because the custom `WebViewClient` keeps links inside it. The activity never consults that history and never preserves it. So the fix belongs here, in the activity that owns the web view, and not in the config or in the callers. The callers only build an intent carrying `EXTRA_IN_APP_BROWSER_CONFIG`, and that does not change.

To reach the web view from the back handler and from `onSaveInstanceState`, it has to stop being a local in `onCreate` and become a private field. The `WebViewClient` anonymous class only touches `progressBar`, which stays a local captured by the class, so turning `webView` into a field does not affect it. The field is private, so no other code can come to depend on it.

For back, I override `onBackPressed`. If `webView.canGoBack()` is true I call `webView.goBack()`, otherwise I defer to `super.onBackPressed()`, which keeps today's behaviour of finishing the activity when there is no history. I considered registering a callback with the back-pressed dispatcher instead. That would need a new import and a callback whose enabled flag is refreshed on every navigation. The plain override is a few lines, reads the history at the moment it is needed, and cannot go stale. The close button keeps calling `finish()` directly, because "close" should mean leave now, whatever the history holds.

For recreation, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass has written its own entries. At the end of `onCreate`, the load becomes conditional. If `savedInstanceState` is non-null and `webView.restoreState(savedInstanceState)` returns a non-null back/forward list, the history is back and the start address must not be loaded on top of it. Otherwise, on a first launch or when the WebView could not restore anything, it loads `config.getUrl()` exactly as before. Checking the return value matters: `restoreState` returns null when the bundle holds no usable WebView state, and without the fallback the user would be left with a blank page. `restoreState` runs on a web view that has not loaded anything yet, which is the situation it expects.

Take an example. The config's URL is A, and the user taps a link to B. Under the present lines, a back press on B finishes the activity. A rotation on B recreates the activity, which loads A again with a history of just A. Under the new lines, a back press on B calls `goBack()` and shows A. A second back press finds `canGoBack()` false and finishes the activity. A rotation on B restores a history of A then B, positioned on B, and skips the `loadUrl`.

The progress bar needs a thought. It is created visible and indeterminate and is hidden only in `onPageFinished`. After a restore, the WebView probably reloads the current history entry, so `onPageStarted` and `onPageFinished` fire as usual and the bar disappears when the page is ready. The same handlers cover `goBack()`, which is an ordinary navigation from the client's point of view, so the bar shows and hides for it too. The class comment and the file's header comment both describe what the screen does, so I extend them to mention back navigation and the kept history. Otherwise they would understate the behaviour.

Some edge cases. If the bundle is very large, the platform may drop parts of it, and then `restoreState` returns null and the fallback load runs. That is the old behaviour, not a crash. A page that navigates by script or redirect adds history entries like any link, so back walks through them as the WebView records them. That is the WebView's own notion of history, and I do not try to second-guess it. The extra key and the intent format stay as they are, so the existing launch from the augmented view keeps working unchanged.

A test should pin down three things. First, that a fresh launch still loads the configured URL. Second, that after loading a second URL a back press leaves the activity running and returns the web view to the first URL, while a back press with no history finishes it. Third, that recreating the activity after navigating keeps the second URL rather than reverting to the start address. Whether the test environment's WebView shadow tracks `canGoBack`, `saveState` and `restoreState` faithfully still has to be checked before relying on it in the existing test class.

@@ -2,7 +2,8 @@
  * Builds the whole browser screen in code from the ManualInAppBrowserConfig passed in the starting
  * intent, with no layout file. A vertical LinearLayout stacks the bar, the progress bar and the
  * web view, and the web view's client shows the progress bar when a page starts and hides it when
- * it finishes.
+ * it finishes. The web view is kept in a field so that its history can be saved across a
+ * recreation and walked back with the back key.
  */
 package com.lanmerix.inappbrowser.activity;
 
@@ -25,11 +26,14 @@
 
 /**
  * In-app browser: a bar with the config's title and a close button above the page, with a
- * progress bar while a page loads. Links open inside it.
+ * progress bar while a page loads. Links open inside it, the back key steps back through them
+ * before leaving, and a recreation such as a rotation keeps the current page and its history.
  */
 public class WebViewActivity extends AppCompatActivity {
 
     public static final String EXTRA_IN_APP_BROWSER_CONFIG = "EXTRA_IN_APP_BROWSER_CONFIG";
+
+    private TouchyWebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,7 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(config.getProgressColor()));
         root.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        TouchyWebView webView = new TouchyWebView(this);
+        webView = new TouchyWebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -85,6 +89,27 @@
         // bar.
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        webView.loadUrl(config.getUrl());
+        // After a recreation such as a rotation, restore the pages visited so far instead of
+        // starting over at the config's address; fall back to it if nothing can be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(config.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the browser before leaving it; the close
+        // button still leaves at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
